The translation button's idle and loading labels can only be chosen in XML. After construction nothing can change them. Even text put on the inner label directly is overwritten the next time loading stops, because the button always goes back to its stored idle label. The translation screen needs to relabel the button at runtime, for example when the target language or the wording changes. Each new label should show at once if it belongs to the state the button is in. Otherwise it should take effect when the button enters that state, without disturbing a loading message that was passed in explicitly.

Today the button keeps two strings, mMsg for the idle label and mMsgLoading for the loading label. Both begin as string resources in field initializers and may be replaced by the sbv_msg and sbv_msg_loading attributes in the constructor. After that nothing writes to them. Both fields are private and there is no setter, so the labels are fixed for the life of the view.

The lack of a setter is not the only issue. Reaching the inner label and calling setText on it also fails to stick. stopLoading unconditionally runs mBtnSubmit.setText(mMsg), so any text placed on the label by other code disappears at the end of the next loading run. A caller who wants "Translate" to become something else after the view exists has no working path. The translation activity drives the button through startLoading(), stopLoading() and isLoading() only, which is exactly the cycle that resets the label.

The fix is to make the stored labels themselves writable, since every place that shows text already reads them. I want a setter for the idle label and one for the loading label. Each gets an overload that takes a string resource id and resolves it through the getString the file already uses in its field initializers. That keeps callers from repeating the lookup and keeps the resource path the same as the defaults.

Each setter has to decide whether to touch the visible text now. For the idle label the rule is simple. If isLoading() is false the label currently shows mMsg, so the new value goes on screen immediately. If the button is loading, only the field changes, and the existing stopLoading line picks it up when the run ends. I use isLoading() as the test instead of inventing a parallel flag. The rest of the class already treats progress bar visibility as the meaning of "loading", and a second source of truth could drift from it.

The loading label is subtler because startLoading(String) can display a caller-supplied message instead of mMsgLoading. The view cannot tell afterwards which of the two is on screen. If setMsgLoading blindly replaced the visible text during a run, it would wipe out a message the caller chose on purpose. So I keep one more piece of state, mCustomLoadingMsg. startLoading sets it to the passed text when that text is non-empty and to null when the fallback is used. stopLoading clears it. setMsgLoading refreshes the label only when the button is loading and mCustomLoadingMsg is null. In every other case it just stores the value for the next run.

I considered comparing the current label text against mMsgLoading instead of storing the override. That breaks when a caller passes a custom message that happens to equal the default, and it compares CharSequence against String. An explicit field is clearer and costs one line in each branch of startLoading and one in stopLoading.

Null input needs a decision. The attribute path never stores null, because it keeps the default when getString returns null. A setter could easily receive null from a caller, though. I normalise null to an empty string. TextView shows nothing for either, and the getters I add for the current labels then never hand back null. An empty loading label is already harmless: startLoading falls back to mMsgLoading when given an empty message, which simply shows the empty string next to the spinner. The int overloads cannot be ambiguous with a null argument, since null cannot convert to int, so setMsg(null) resolves to the String version.

The existing behaviour stays as it is. The constructor, the defaults, attribute handling and initView remain as they are. startLoading still shows the progress bar, chooses between the passed text and mMsgLoading with the same TextUtils.isEmpty test, selects and disables the container. stopLoading still hides the bar, shows mMsg, deselects and enables. isLoading is unchanged. The only additions inside those two methods are the assignments to mCustomLoadingMsg, which nothing reads except setMsgLoading.

Two examples make this concrete. With no attributes, the button shows app_ai_home_translation at first. Today, calling startLoading() and then stopLoading() shows app_ai_home_translating, then app_ai_home_translation again, with no way to change either. With the new lines, calling setMsg("Retranslate") while idle changes the label to "Retranslate" right away, and a later stopLoading() restores "Retranslate" rather than the resource text. In the second example, startLoading("Uploading") is followed by setMsgLoading("Working"). mCustomLoadingMsg is "Uploading", so the label keeps showing "Uploading". After stopLoading() and a fresh startLoading(), the label reads "Working".

Some comments become wrong and need updating. The class header says the labels come from resources and attributes only; it now has to mention runtime replacement and when a replaced label appears. The field comment says the styled attributes may replace the defaults; setters now can too. The comment in stopLoading says it always restores mMsg. That is still true, but mMsg is now the current idle label rather than a fixed value, so I reword it slightly.

One edge case concerns calls before initialisation. The setters touch mBtnSubmit, which is assigned in initView at the end of the constructor. Nothing calls them from the superclass constructor, and isLoading already tolerates a null mPbLoading, so calls made after construction are safe.

A test should check that setMsg while idle updates the visible text immediately. It should check that setMsg while loading leaves the loading text alone and appears after stopLoading. It should check that setMsgLoading during a default-text run refreshes the label, while the same call during a run started with a custom message leaves that message in place. It should check that the resource-id overloads resolve to the same text as getString. It should check that passing null yields an empty label and empty getter values. Finally, it should check that startLoading(), stopLoading() and isLoading() behave exactly as before when no setter is called.

@@ -1,7 +1,9 @@
 /*
  * Submit-style button made of a label and a progress bar, switching between an idle label and a
- * loading state. Both labels start from string resources and can be overridden by the sbv_msg and
- * sbv_msg_loading attributes. startLoading shows the progress bar, swaps the label and disables
+ * loading state. Both labels start from string resources, can be overridden by the sbv_msg and
+ * sbv_msg_loading attributes, and can be replaced at runtime with setMsg and setMsgLoading; a
+ * replaced label shows at once when its state is the current one, otherwise the next time the
+ * button enters that state. startLoading shows the progress bar, swaps the label and disables
  * the container, and stopLoading reverses all three. isLoading reads the progress bar's
  * visibility.
  */
@@ -28,10 +30,15 @@
     private ShapeLinearLayout mSllBtn;
     /**
      * Field initializers run after the superclass constructor, so these defaults are in place
-     * before the styled attributes below may replace them.
+     * before the styled attributes below may replace them. The setters may replace them later.
      */
     private String mMsg = getString(R.string.app_ai_home_translation);
     private String mMsgLoading = getString(R.string.app_ai_home_translating);
+    /**
+     * Text passed to startLoading for the current loading run, or null when the run shows
+     * mMsgLoading. Kept so that replacing the loading label does not overwrite a custom message.
+     */
+    private String mCustomLoadingMsg;
     
 
     public TranslationButtonView(Context context, AttributeSet attrs) {
@@ -82,8 +89,10 @@
     public void startLoading(String msg) {
         mPbLoading.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(msg)){
+            mCustomLoadingMsg = msg;
             mBtnSubmit.setText(msg);
         }else {
+            mCustomLoadingMsg = null;
             mBtnSubmit.setText(mMsgLoading);
         }
         // Selected and disabled together mark the busy state on the container; stopLoading
@@ -97,7 +106,9 @@
      */
     public void stopLoading() {
         mPbLoading.setVisibility(GONE);
-        // Always restores mMsg, so any custom text passed to startLoading is dropped.
+        // Always restores mMsg, the current idle label, so any custom text passed to startLoading
+        // is dropped.
+        mCustomLoadingMsg = null;
         mBtnSubmit.setText(mMsg);
         mSllBtn.setSelected(false);
         mSllBtn.setEnabled(true);
@@ -111,4 +122,53 @@
         // that bar also changes it.
         return mPbLoading != null && mPbLoading.getVisibility() == VISIBLE;
     }
+
+    /**
+     * 设置默认文案，未在 loading 时立即显示，否则在 stopLoading 时显示
+     */
+    public void setMsg(String msg) {
+        mMsg = msg == null ? "" : msg;
+        if (!isLoading()) {
+            mBtnSubmit.setText(mMsg);
+        }
+    }
+
+    /**
+     * 设置默认文案
+     */
+    public void setMsg(int id) {
+        setMsg(getString(id));
+    }
+
+    /**
+     * 设置 loading 文案，正在显示默认 loading 文案时立即更新，否则在下次 startLoading 时生效
+     */
+    public void setMsgLoading(String msgLoading) {
+        mMsgLoading = msgLoading == null ? "" : msgLoading;
+        // A message passed to startLoading for the current run keeps priority over the new label.
+        if (isLoading() && mCustomLoadingMsg == null) {
+            mBtnSubmit.setText(mMsgLoading);
+        }
+    }
+
+    /**
+     * 设置 loading 文案
+     */
+    public void setMsgLoading(int id) {
+        setMsgLoading(getString(id));
+    }
+
+    /**
+     * 当前默认文案
+     */
+    public String getMsg() {
+        return mMsg;
+    }
+
+    /**
+     * 当前 loading 文案
+     */
+    public String getMsgLoading() {
+        return mMsgLoading;
+    }
 }
